Once the team list has loaded successfully, coming back to the page never loads it again. If the user then picks another wallet type, date range or search text and that load does not succeed, returning leaves the earlier selection's members under the new one. Returning should try again until a load succeeds. An unchanged selection that has already loaded must still not reload on return.

The decision to load on return rests on one boolean. onResume calls reload only while is_load is false, and its comment says that after any success resuming does not refresh. The setters setUserId, setWalletType, setStart_time and setEnd_time only store their argument. So is_load really answers whether anything has ever loaded, whereas the question on return is whether the current selection has loaded. The two answers part as soon as a filter changes after the first success.

Team and TeamSearch both call the setters and then reload, so the normal path already fetches the new selection. The gap opens when that fetch does not succeed, or when a value is set without a reload after it. Take a list that has loaded with walletType "1", so is_load is true. The setter receives "2" and the request fails. Today is_load stays true, and onResume skips reload on every later visit. With the change, "1" and "2" differ, is_load becomes false, and the next onResume calls reload. A success then sets the flag again and the retries stop.

I want to clear the existing flag where the values change, since onResume already acts on it and needs no new condition. Reloading on every resume would be simpler, but it would throw away the user's place in the list each time they come back from a member's details. Having the setters call reload themselves is worse: callers set several values in a row and then reload, so one selection would start several refreshes, and reload touches the view, which a setter does not need today.

The comparison matters as much as the clearing. Callers pass all the values each time, whether or not they differ, so clearing without a check would forget a good load for nothing. If start_time is already "2024-01-01" and the same text is set again, is_load keeps its value under the new lines, as it does now. I compare with Objects.equals, so a null argument is stored as before and does not throw in the setter. A changed date counts even when the wallet type means that dates are not sent; the worst result is one extra refresh on return, and I prefer that to repeating the request's rules in the setters. One limit remains: a late success for the previous selection probably sets the flag too, because it is a single boolean. Closing that would mean tying each response to its request, which is a larger change.

The setters keep their signatures, so callers compile as they are. The comments on the class, on is_load and in onResume all describe a load that happens only once, so they have to change as well. A test should pin three cases: after a success, a changed walletType makes the next onResume reload; setting equal values does not; and a success following the change stops further reloads. The same changed-value check is worth running through the other three setters.

@@ -3,7 +3,8 @@
  * load-more. Refresh calls getListData(false) and load-more calls getListData(true). Each call
  * builds a JSON request from the fields the constructors and setters fill, posts it, and on
  * success either replaces or extends the adapter's rows. The shared page counter links consecutive
- * calls, and is_load lets onResume trigger a reload until the first success. The constructor
+ * calls, and is_load lets onResume trigger a reload until the first success, and again when a
+ * filter value has changed and no success has followed. The constructor
  * values survive recreation through onSaveInstanceState and onCreate, and tapping a row's item_box
  * opens that member in TeamDetails.
  */
@@ -24,6 +25,7 @@
 import com.lordalia.chatproject.network.model.BasicResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import LogUtils.Logger2;
 
@@ -48,7 +50,8 @@
     private String team;
 
     /**
-     * Set by the first successful response; until then every onResume calls reload.
+     * Set by every successful response and cleared when a filter setter changes a value; while it
+     * is false, every onResume calls reload.
      */
     private boolean is_load = false;
     /**
@@ -87,19 +90,34 @@
     }
 
     public void setUserId(String userId) {
+        markFilterChange(this.userId, userId);
         this.userId = userId;
     }
 
     public void setWalletType(String walletType) {
+        markFilterChange(this.walletType, walletType);
         this.walletType = walletType;
     }
 
     public void setStart_time(String start_time) {
+        markFilterChange(this.start_time, start_time);
         this.start_time = start_time;
     }
 
     public void setEnd_time(String endTime) {
+        markFilterChange(this.end_time, endTime);
         this.end_time = endTime;
+    }
+
+    /**
+     * Makes the next onResume reload if the filter value differs from the stored one. It starts no
+     * request itself, so callers can set several values and then call reload once.
+     */
+    private void markFilterChange(String oldValue, String newValue) {
+        // Callers pass every value each time, so an equal one must not cost a reload.
+        if (!Objects.equals(oldValue, newValue)) {
+            is_load = false;
+        }
     }
 
     @Override
@@ -355,7 +373,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only once; after any success, resuming again does not refresh.
+        // After a success, resuming refreshes only if a filter value has changed since and no
+        // further success has followed.
         if (!is_load) {
             reload();
         }
